Creating a Salesforce table leaves several loose ends when a step after the object's creation fails. If the follow-up field update request fails, the new custom object stays behind half-configured, unlike the other failure paths. If the cleanup delete itself fails, its error replaces the one that explains why the table could not be created. The definitions list obtained from the query wrapper is also shortened in place as a side effect.

Wanted: any failure after the object exists deletes it again. The original error always reaches the caller. The wrapper's definitions are read but never modified.

The execute method of SalesforceCreateTable does three things in order. First it sends a createMetadata request for the custom object. Then, if there are column definitions, it sends a createMetadata request for up to ten fields and an update request built from the forUpdate list. Finally it adds any definitions beyond the tenth through an AlterTableStatement run by QueryExecuteFunction. The first step has to succeed before anything else is sent. Each later step is supposed to undo the first one on failure by calling rollbackCustomObject, which sends a deleteMetadata request for fullName.

That promise is only partly kept. The field create call and the ALTER call each sit in a try block that calls rollbackCustomObject and rethrows. The update call after the field create sits outside any try, and the comment above it says so plainly: a failure there propagates without deleting the object. For a table named "Orders" with three columns, the object orders__c and its fields are created. If the update request then throws, the caller gets the exception and orders__c stays in the org. A retry of the same CREATE will probably then collide with the leftover object. This gap is the main reason to rework the flow.

The second weakness is in the rollback path itself. Both catch blocks call rollbackCustomObject() and then throw ex. If the delete request also throws a FunctionException, that exception leaves the catch block first, and ex is lost. The caller is told that a delete failed, which is the least useful piece of information, and nothing about the field or ALTER failure that started it. I want the original exception to always be the one that is thrown. A failed delete should stay visible, but only as secondary information.

The third weakness is how the definitions are split. The code takes the ResultList returned by queryWrapper.getCreateStatements() and shortens that very list. It repeatedly moves the element at index 10 into a fresh list and removes it with remove(next). There are two problems with this. The wrapper's list is modified as a side effect, and the comment even warns about it. Anything that reads the create statements later probably sees only ten of them. Also, remove(next) removes by equality rather than by position. If ColumnDefinition compares by content and a definition at index 10 or later equals one earlier in the list, the earlier one is removed instead. The first batch then loses an entry and keeps the wrong one. That depends on how ColumnDefinition implements equals, which I have not checked, but a split by position avoids the question entirely.

For the split I read the wrapper's list only by index. I copy positions below the limit into a new firstBatch list and everything else into a new remaining list, both ResultList<ColumnDefinition> as before. That keeps the types that buildCreateFieldsXml and AddColumnsClause already receive. For 14 definitions, the present code leaves the wrapper's list at 10 entries and puts the original indexes 10–13 into columns. The new code leaves the wrapper's list at 14 entries, puts indexes 0–9 into firstBatch and 10–13 into remaining. The requests that go out are the same in both cases. I also rename the locals columns_all and columns, because "all" was never accurate once the list had been cut down.

The number ten appears in the loop, in the comments and implicitly in the split. I give it a named private constant with a short explanation, so the split and the comments refer to one value. This probably reflects a per-call limit on metadata components, but I only describe it as the size of the field create batch. Its value stays 10, so the batch boundaries do not move.

For the rollback I add one small private helper. It takes the FunctionException of the failed step, calls rollbackCustomObject, and attaches any FunctionException from the delete to the original with addSuppressed. It then returns the original so the catch block can write throw rollbackAfter(ex). Returning instead of throwing inside the helper makes the control flow obvious at the call site and keeps the compiler happy about the catch block ending in a throw. addSuppressed is plain Throwable API, so nothing new has to be imported. A RuntimeException from the delete would still escape, but that is the present behaviour as well, and rollbackCustomObject only declares FunctionException.

For the update gap, I move the update request into the same try block as the field create request, instead of giving it a second try block of its own. The two requests belong together: forUpdate is filled while building the create XML and consumed by the update. One catch block for the pair reads better than two identical ones. I keep the order of each pair of puts and builds as it is today. "method" is set to "create" before buildCreateFieldsXml runs, and the update XML is built before "method" becomes "update". That way nothing that might read requestParams during the build sees a different state. One consequence is that if buildUpdateFieldsXml itself throws a FunctionException, the object is now deleted too. That fits the goal.

I considered a different approach: one large try around everything after the object create, with a flag that records whether the object exists. That would also cover the gap. However, the ALTER step sets the "query" variable and calls invokeFunction rather than invoke, and mixing all steps into one block blurs which request failed. Per-step catch blocks that share one helper keep the existing structure and the existing comments about each step. A flag would also add state whose only job is to say something the position of the code already says. The object create call stays outside any try, as its comment requires. If that request fails there is nothing to delete.

Edge cases: with zero definitions, the loop does not run, both lists are empty and neither follow-up block runs, as today. With exactly ten definitions, all go into firstBatch and no ALTER statement is built. With eleven, one definition goes to remaining and runs through the ALTER path. The ALTER step keeps its table name rule: name without "__c" when omitCustomSuffix is set, fullName otherwise. rollbackCustomObject overwrites "soapbody" and "method" in requestParams just as before, so a caller that inspects requestParams after a failure sees the delete request, which is unchanged behaviour.

Two changes are visible to callers, and both are intended. The definitions list held by the query wrapper keeps all its entries after execute. When a later step fails and the cleanup delete also fails, the exception thrown is the original one, with the delete failure among its suppressed exceptions. The object is also deleted when the field update request fails. The error text for non-CREATE actions, the metadata XML and the request order on the success path stay exactly as they are.

Several comments change with the code. The javadoc of execute describes the cleanup guarantee. The comment at the object create call names the helper instead of rollbackCustomObject directly. The comment above the field requests now covers the update call. The comment above the ALTER step refers to the batch size rather than a literal "first ten". The old comment claiming that the update call sits outside the try would become false, so it goes away.

A test should pin down the split. With 14 definitions, the wrapper's list must still hold 14 afterwards, the field create XML must receive the first ten in order, and the ALTER clause the last four. With two content-equal definitions straddling index 10, each must land in the batch matching its position. Another test should make the update request fail and check that a delete request for orders__c follows and that the update's exception reaches the caller. A third should make both the ALTER call and the delete fail and check that the thrown exception is the ALTER failure, carrying the delete failure as suppressed.

@@ -7,11 +7,20 @@
  */
 public class SalesforceCreateTable extends SalesforceFunction implements Executable, ResultVisitor {
 
+    /**
+     * Number of column definitions sent in the field create request. Definitions beyond this
+     * are added through an ALTER TABLE statement instead.
+     */
+    private static final int FIELDS_PER_CREATE_CALL = 10;
+
     private FunctionExecutor executor;
     private String fullName;
 
     /**
-     * Creates the custom object and then adds its columns.
+     * Creates the custom object and then adds its columns. If any step after the object exists
+     * fails, the object is deleted again and the exception of the failed step is rethrown; a
+     * failure of that delete is attached to it as a suppressed exception. The definitions held
+     * by the query wrapper are only read.
      *
      * @param executor
      * @throws FunctionException
@@ -30,19 +39,21 @@
                     new Object[]{});
         }
 
-        // the first ten columns go into the create call, the rest are added by an ALTER query
         StringBuilder custom = new StringBuilder();
-        // Only the first ten definitions go into the create call. The list returned here is
-        // shortened in place below.
-        ResultList<ColumnDefinition> columns_all = queryWrapper.getCreateStatements();
+        // The first FIELDS_PER_CREATE_CALL definitions go into the field create call, the rest
+        // are added by an ALTER query. The list returned here is only read, never shortened.
+        ResultList<ColumnDefinition> definitions = queryWrapper.getCreateStatements();
 
-        ResultList<ColumnDefinition> columns = new ResultList<ColumnDefinition>();
-        // Moves every definition from index 10 onward into columns, keeping their order. For
-        // example, 14 definitions leave indexes 0–9 here and put the original 10–13 into columns.
-        while(columns_all.size() > 10) {
-            ColumnDefinition next = columns_all.get(10);
-            columns.add(columns_all.get(10));
-            columns_all.remove(next);
+        ResultList<ColumnDefinition> firstBatch = new ResultList<ColumnDefinition>();
+        ResultList<ColumnDefinition> remaining = new ResultList<ColumnDefinition>();
+        // Splits by position and keeps the order. For example, 14 definitions put indexes 0–9
+        // into firstBatch and 10–13 into remaining.
+        for (int i = 0; i < definitions.size(); i++) {
+            if (i < FIELDS_PER_CREATE_CALL) {
+                firstBatch.add(definitions.get(i));
+            } else {
+                remaining.add(definitions.get(i));
+            }
         }
         String name = ddlTarget.getTable().getName().toLowerCase();
         // The API name is lower-cased and gets the "__c" suffix, e.g. "Orders" becomes
@@ -69,48 +80,44 @@
         requestParams.put("soapbody", custom.toString());
         requestParams.put("method", "create");
         // The object must exist before any field request below. After this call, later failures
-        // delete it through rollbackCustomObject.
+        // delete it through rollbackAfter, which keeps the exception of the failed step.
         executor.invoke(new SoapRequestFunction(), requestParams,this);
 
         // now execute further functions to make changes to the object.
-        if (columns_all.size() > 0) {
+        if (firstBatch.size() > 0) {
             // Passed to buildCreateFieldsXml and then turned into the follow-up update request.
             ArrayList<String> forUpdate = new ArrayList<String>();
 
-            requestParams.put("method", "create");
-            // If creating the fields fails, the new object is deleted before the exception is
-            // rethrown.
+            // If creating or updating the fields fails, the new object is deleted before the
+            // exception of the failed request is rethrown.
             try {
-                String alterXml = buildCreateFieldsXml(columns_all, fullName, forUpdate);
-                requestParams.put("soapbody", alterXml);
+                requestParams.put("method", "create");
+                String createXml = buildCreateFieldsXml(firstBatch, fullName, forUpdate);
+                requestParams.put("soapbody", createXml);
+                executor.invoke(new SoapRequestFunction(), requestParams,this);
+
+                String updateXml = buildUpdateFieldsXml(forUpdate);
+                requestParams.put("method", "update");
+                requestParams.put("soapbody", updateXml);
                 executor.invoke(new SoapRequestFunction(), requestParams,this);
             } catch (FunctionException ex) {
-                rollbackCustomObject();
-                throw ex;
+                throw rollbackAfter(ex);
             }
-
-            // This update call sits outside the try, so a failure here propagates without deleting
-            // the object.
-            String alterXml = buildUpdateFieldsXml(forUpdate);
-            requestParams.put("method", "update");
-            requestParams.put("soapbody", alterXml);
-            executor.invoke(new SoapRequestFunction(), requestParams,this);
         }
 
-        // Columns past the first ten are added through an ALTER TABLE statement. The table name
-        // drops "__c" when omitCustomSuffix is set.
-        if (columns.size() > 0) {
+        // Columns past the first FIELDS_PER_CREATE_CALL are added through an ALTER TABLE
+        // statement. The table name drops "__c" when omitCustomSuffix is set.
+        if (remaining.size() > 0) {
             AlterTableStatement query = new AlterTableStatement(null);
-            query.setClause(new AddColumnsClause(columns, false, false));
+            query.setClause(new AddColumnsClause(remaining, false, false));
             query.setTable(omitCustomSuffix ? new TableInfo(name) : new TableInfo(fullName));
             executor.setVariable("query", new StatementValue(query));
 
-            // A failed ALTER deletes the object, just as a failed field creation does.
+            // A failed ALTER deletes the object, just as a failed field request does.
             try {
                 executor.invokeFunction(new QueryExecuteFunction(), requestParams);
             } catch (FunctionException ex) {
-                rollbackCustomObject();
-                throw ex;
+                throw rollbackAfter(ex);
             }
         }
     }
@@ -128,6 +135,23 @@
     @Override
     public String getLabel() {
         return "";//NO I18N
+    }
+
+    /**
+     * Deletes the custom object after a failed step and returns the exception of that step so
+     * the caller can rethrow it. If the delete fails as well, its exception is attached to the
+     * original as a suppressed exception instead of replacing it.
+     *
+     * @param cause the exception of the failed step
+     * @return cause, possibly with the delete failure added as suppressed
+     */
+    private FunctionException rollbackAfter(FunctionException cause) {
+        try {
+            rollbackCustomObject();
+        } catch (FunctionException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+        return cause;
     }
 
     // deletes the custom object created by execute
